The rewind and forward buttons over the time grid start hidden and fade away again after use, so a user who never touches the grid may not learn that they exist. A screen should be able to ask for the overlay to stay on display permanently, whenever it makes that choice. Screens that do not ask must keep today's hiding and fading.

Today the overlay has no notion of staying put. prepare clears any animation and sets the visibility to INVISIBLE without condition, and fadeOut only declines to run when the overlay is already INVISIBLE. The grid code calls prepare once on the overlay, then fadeIn and later fadeOut(1500L), and the time slider uses the same pair of fades. A screen that wants permanent buttons would therefore have to stop each of those calls separately, or keep undoing their effect.

The choice belongs in the overlay, because every route that hides it passes through fadeOut or prepare. I add a boolean alwaysVisible, false by default, with a setter. The alternative is to have callers check a setting before each fade, but that spreads one decision over several classes and a forgotten check brings the hiding back. An XML attribute beside the button-size one would also be possible, but it needs a styleable entry in the resources, and a setter is enough for a screen to decide at run time.

Take a visible overlay that receives fadeOut(1500L). Under the present lines the INVISIBLE check fails, the fade-out is loaded and the overlay ends up INVISIBLE. With alwaysVisible true the same call returns at once and no animation is loaded. With it false the condition reduces to the old visibility check, so the fade runs as before. Likewise prepare gives INVISIBLE today in every case; afterwards it gives VISIBLE when the option is on and INVISIBLE when it is off.

The timing of the setter needs care. If the option is switched on after prepare, the overlay is already hidden, and if it is switched on during a fade-out, the pending onAnimationEnd would still hide it. Blocking future fades covers neither case. Calling fadeIn from the setter covers both, since that method shows a hidden overlay and takes the listener off a running fade-out. Switching the option on before prepare works too, because prepare now consults the flag. Switching it off deliberately hides nothing by itself: the overlay remains as it is until the next fadeOut or prepare, so the buttons do not vanish abruptly under a finger. The comment on prepare says the overlay always starts hidden, which stops being true, so it has to change as well.

A test should pin down both orders of the setter and prepare, each ending VISIBLE, and that fadeOut with the option on leaves getAnimation() null on an idle overlay. It should also switch the option on during a fade-out and check that the overlay is still VISIBLE after the fade would have ended. For the default, prepare should still give INVISIBLE, and after switching the option off a fadeOut should start an animation again.

@@ -33,6 +33,11 @@
 	 * attributes at construction and changed afterwards only through setLargeButtons.
 	 */
 	private boolean largeButtons = false;
+	/**
+	 * While set, fadeOut does nothing and prepare leaves the overlay showing; it is changed only
+	 * through setAlwaysVisible.
+	 */
+	private boolean alwaysVisible = false;
 	/**
 	 * Set on the first setupView call and never replaced, so later rebuilds and both fade
 	 * animations load resources from the same context.
@@ -105,8 +110,9 @@
 	}
 
 	public void fadeOut(long startOffset) {
-		// An overlay that is already hidden needs no fade, so no animation is started.
-		if (getVisibility() == INVISIBLE) {
+		// An overlay that is already hidden needs no fade, and one that is kept visible must not
+		// get one, so no animation is started.
+		if (alwaysVisible || getVisibility() == INVISIBLE) {
 			return;
 		}
 		final Animation fadeOut = AnimationUtils.loadAnimation(context,
@@ -136,11 +142,24 @@
 
 	/**
 	 * Readies the overlay for its grid: it starts hidden and is faded in while the grid is
-	 * touched.
+	 * touched, unless it is always visible, in which case it starts showing.
 	 */
 	public void prepare() {
 		clearAnimation();
-		setVisibility(INVISIBLE);
+		setVisibility(alwaysVisible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Chooses whether the overlay stays on display instead of fading out. Switching this on shows
+	 * the overlay straight away; switching it off leaves it as it is until the next fadeOut or
+	 * prepare.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			// Shows a hidden overlay and also cancels a fade-out that is still running.
+			fadeIn();
+		}
 	}
 
 	public void fadeIn() {
